The empty recording layout can only show its "no recordings" text together with an endless fade. Switching off animationEnabled before attach removes the text as well, so a screen that wants calm, readable text has no way to get it. With system animators turned off, the fade ends at alpha 0 and the text disappears. Please add a public blinkEnabled property, true by default. Setting it to false keeps the text fully opaque, at once if the label is already blinking; setting it back to true applies from the next attach. On API 26 and later, the text must also stay steady if system animators are off at attach.

In onAttachedToWindow, one flag decides two things. If animationEnabled is true, the label gets R.string.record_rec_none and the blink starts; if it is false, neither happens. The KDoc on the flag says so openly. A caller that wants the words without the motion therefore has no setting for it, and could only cancel blinkAnimator from outside after the attach, which leaves the alpha wherever the fade had reached.

The second problem comes from the fade values. The animator runs alpha through 0f, 1f, 0f, and only INFINITE repetition makes the last 0 harmless. When the system's animator duration scale is zero, a ValueAnimator does not repeat: it jumps to its final value and ends. Here the final value is alpha 0, so the label has its text and is still invisible. People who turn animations off are exactly the ones who should get a plain, steady label.

I could change the meaning of animationEnabled so that it governs only the blink, but its documented contract is that false skips the text too, and showEmpty is an alias for it. Code that sets showEmpty to false probably relies on the text not being set. A separate blinkEnabled property, true by default, leaves that contract alone. RecordingLayout constructs the view with just a context and adds it as a child, so it compiles as before and still gets a blinking label whenever animators are enabled.

Reordering the fade to 1f, 0f, 1f would also cure the zero-scale case, but it would change how every normal blink begins and would still give no way to ask for a steady label. Checking ObjectAnimator.areAnimatorsEnabled() at attach is more direct. That method exists from API 26, so it needs a version check; on older releases the label keeps blinking as it does now unless blinkEnabled is false. A change of the system setting while the view stays attached is picked up only at the next attach, which I accept for a label like this.

The steady path has to do more than skip start(). An earlier attach may have left a cancelled animator in blinkAnimator and a partial alpha on the label. So I cancel the animator, clear the property and set alpha to 1f, in that order, because cancel() leaves the animated value where it stands. Clearing the property also matters for RecordingStateObserver and EmptyRecordingObserver, which receive this layout and probably reach the animator through it: an instance left there could be started again behind the option's back. The property is already nullable and is null until the first blinking attach, so null should not surprise them, though that still has to be checked.

The setter is deliberately asymmetric. Turning blinkEnabled off acts at once, since stopping is always safe. Turning it on only records the value, and the next attach starts the blink. Starting from the setter could revive a fade that one of the observers had stopped for its own reasons, and the setter has no means of telling.

Take a view that has been blinking for 600ms of its 2400ms cycle. The interpolator turns 0.25 into about 0.146, and the alpha is about 0.29. Cancelling blinkAnimator by hand today freezes the label at that value; with blinkEnabled set to false the alpha becomes 1f and blinkAnimator becomes null. Now take an attach on API 30 with animators off. The present code starts the fade and the label ends at alpha 0, while the new code never builds an animator and leaves the label at 1f.

Tests should pin down that a default attach with animators enabled still creates and starts the animator, and that blinkEnabled set to false before attach gives the text, alpha 1f and a null blinkAnimator. They should also cover switching it off in mid-blink, switching it on again followed by a detach and attach, and animationEnabled set to false still leaving the text unset. The comments that promise one animator instance across all attaches need rewording, because a steady phase now discards it and a later blinking attach builds a new one.

@@ -2,13 +2,15 @@
  * Fills its parent, with 16dp side margins, with an empty-state picture and a label that blinks
  * while attached. Two observers bound to this view's lifecycle react to RecordingManager's
  * translate state and the view model's state. The blink animator is created on the first attach
- * and cancelled on detach. onLayout places the icon a third of the way down the free space, with
- * the label under it.
+ * that blinks and cancelled on detach. The label stays steady instead when blinkEnabled is false
+ * or the system has animators turned off. onLayout places the icon a third of the way down the
+ * free space, with the label under it.
  */
 package com.cydetro.record.audio.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.ComponentActivity
@@ -49,6 +51,17 @@
      * both the text and the blink.
      */
     var animationEnabled = true
+
+    /**
+     * Whether the label blinks. When false, the label still gets its text but stays fully opaque.
+     * Turning it off takes effect at once. Turning it on takes effect on the next attach, so that
+     * a blink that was stopped elsewhere is not started again from here.
+     */
+    var blinkEnabled = true
+        set(value) {
+            field = value
+            if (!value) holdLabelSteady()
+        }
     var blinkAnimator: ObjectAnimator? = null
 
     val emptyIcon: AppCompatImageView = createImageView(-1, dpToPx(175), init = ImageIconStyle.instance)
@@ -77,20 +90,38 @@
         super.onAttachedToWindow()
         if (animationEnabled) {
             emptyLabel.setText(R.string.record_rec_none)
-            // Built once and reused on later attaches. It fades the label from 0 to 1 and back
-            // over 2400ms and repeats until it is cancelled.
-            blinkAnimator = blinkAnimator ?: ObjectAnimator.ofFloat(emptyLabel, "alpha", 0f, 1f, 0f).apply {
-                duration = 2400
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-            }
-            blinkAnimator?.start()
+            if (shouldBlink()) startBlink() else holdLabelSteady()
         }
     }
 
     /**
+     * With animators turned off by the system, the fade would jump to its last value, alpha 0, and
+     * hide the label. Before API 26 there is no such query, so only blinkEnabled counts.
+     */
+    private fun shouldBlink() = blinkEnabled &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ObjectAnimator.areAnimatorsEnabled())
+
+    private fun startBlink() {
+        // Reused on later attaches until holdLabelSteady drops it. It fades the label from 0 to 1
+        // and back over 2400ms and repeats until it is cancelled.
+        blinkAnimator = blinkAnimator ?: ObjectAnimator.ofFloat(emptyLabel, "alpha", 0f, 1f, 0f).apply {
+            duration = 2400
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+        }
+        blinkAnimator?.start()
+    }
+
+    private fun holdLabelSteady() {
+        blinkAnimator?.cancel()
+        blinkAnimator = null
+        // Cancelling leaves the alpha wherever the fade had got to.
+        emptyLabel.alpha = 1f
+    }
+
+    /**
      * Cancelling stops the infinite repeat while detached; the next attach starts the same
-     * instance again.
+     * instance again if the label is still to blink.
      */
     override fun onDetachedFromWindow() {
         blinkAnimator?.cancel()
